UserVoteActivity forgets the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. Votes already passed can come up again, the vote being read is replaced by a random one, and a vote that was just answered can be offered for a second answer. After a recreation, the screen should carry on where it was. It should show the same vote, with its rates if it was already answered, leave out the votes already passed, keep counting towards ads, and not show another ad just because that vote reappears.

All of the progress on this screen lives in plain properties of the activity. nowShowingVotePosition starts at -1, newVoteList is filled only by a fetch, and doneVoteIdList is filled only as the user moves along. onCreate receives savedInstanceState, but after passing through the ad setup and adView.loadAd it simply calls getUserVotesFromServer(). A recreated activity therefore begins exactly like a fresh one, with no retired ids and no vote on screen.

The consequences follow from the fetch callback. It clears newVoteList, adds the fetched votes and calls getNextVote(), and the comment there promises that shown votes do not come back because retired ids were excluded from the query. That promise holds only while doneVoteIdList survives, and a recreation empties it. The "one answer per vote" protection is equally short-lived, because showVoteRates enforces it by setting both card listeners to null, and a new activity gets new views and new listeners.

Take a user who has retired seven votes, A to G, and has just answered H. Under the present lines, a rotation leaves doneVoteIdList empty and nowShowingVotePosition at -1, so the next batch may contain all eight votes again and H can be answered twice. With the new lines, the saved state holds the seven ids, the id of H and the answered flag as true. The fetch then leaves out A to G, H is found in the batch, and it appears with its rates and without active card listeners.

I save ids rather than the position or the vote objects. A position means nothing after a refetch, because newVoteList is replaced and its order is not something I want to depend on. Putting whole UserVote objects into the bundle would depend on how that class can be parcelled, which I would have to check, and it would bring back old counts. An id is a string, the retired list already consists of ids, and a fresh fetch supplies the rest.

Keeping the progress in a static holder would survive a rotation but not a killed process, and it would also leak one visit's progress into the next. Saved instance state has the right lifetime, because it comes back when the system recreates the activity and is absent on a normal launch. The main screen opens this activity from userVoteButton with a plain intent, so that path still receives a null bundle and starts from scratch as it does now.

Order matters in onCreate. The retired ids have to be back in doneVoteIdList before getUserVotesFromServer() runs, otherwise the first query cannot exclude them. For that reason restoreProgress comes just before the fetch. It copies the ids into the existing list instead of adopting the list from the bundle, so the new activity never shares a mutable list with the old one.

The current vote can only be shown once the batch has arrived, so its id waits in restoredVoteId until then. A second rotation may happen during that wait, when nowShowingVotePosition is still -1. onSaveInstanceState handles this by writing restoredVoteId whenever no vote is on screen. isVoteAnswered is loaded directly from the bundle, so it is also passed on correctly. If the fetch fails, the e == null block in the callback does not run and the waiting id stays in place for the next save.

When the batch arrives, showRestoredVote looks the id up in newVoteList. If it finds the vote, it sets nowShowingVotePosition, calls showVote, and calls showVoteRates if the vote had been answered. The callback then skips getNextVote(). I read isVoteAnswered into a local first, because showVote resets it to false for every vote it displays. Setting the flag to true belongs in showVoteRates, since that is where an answer closes the two cards.

The vote may also be missing from the batch, because it has been unpublished or because the query returned only part of the votes. In that case showRestoredVote returns false and getNextVote() picks another one. If the missing vote had been answered, its id is first added to doneVoteIdList, so a later fetch cannot offer it again. In the example, if H is missing, the list grows from seven ids to eight. Since 8 % 7 is 1, no ad is due for the replacement. An unanswered missing vote is not retired, because the user never got past it.

Ads need separate care now that the retired count survives. showVote shows an ad when doneVoteIdList is not empty and its size is a multiple of 7. With seven restored ids the condition would be true again for H, although the ad for that count already had its turn. The user could then get one ad per rotation, and the dialog form is probably brought back by the fragment manager as well. So showVote takes isAdAllowed, which defaults to true, and only the restored path passes false. The ordinary showVote() call in getNextVote keeps its meaning, and the count goes on from seven instead of starting at zero.

One limit remains. After a recreation the rates come from the refetched vote, not from the object that was incremented on the device. The increment methods probably save to the server, but if that save has not arrived when the query runs, the count may briefly lack the user's own answer. I accept that, because incrementing again to compensate would risk counting the answer twice, which is exactly what this change is meant to prevent.

A test should recreate the activity in several states. With an unanswered vote, the same vote must return with both cards usable. With an answered one, the rates must be visible and a tap on a card must change nothing. With seven retired ids, no ad may appear for the restored vote, and none of the seven may come back. It is also worth recreating twice before the fetch completes, and covering an answered vote that is absent from the batch, whose id must end up in doneVoteIdList. A launch without saved state should still go straight to getNextVote().

@@ -5,7 +5,9 @@
  * which retires the vote on screen into doneVoteIdList, picks a random remaining one and calls
  * showVote. When the local batch runs out, a new fetch leaves out every retired id. showVote also
  * uses the retired count to choose between the interstitial and the custom ad dialog, and reloads
- * whichever one it showed.
+ * whichever one it showed. Retired ids, the vote on screen and whether it was answered go into the
+ * saved instance state; after a recreation the first fetch shows that vote again through
+ * showRestoredVote, without an ad, instead of calling getNextVote.
  */
 package com.quatadex.newlawkhayyarok.activity
 
@@ -26,6 +28,12 @@
 
 class UserVoteActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DONE_VOTE_IDS = "doneVoteIds"
+        const val STATE_VOTE_ID = "voteId"
+        const val STATE_VOTE_ANSWERED = "voteAnswered"
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
 
     /**
@@ -43,6 +51,16 @@
      * -1 means no vote is on screen, so getNextVote has nothing to retire into doneVoteIdList.
      */
     private var nowShowingVotePosition: Int = -1
+
+    /**
+     * Whether the vote on screen, or the one waiting in restoredVoteId, has been answered.
+     */
+    private var isVoteAnswered = false
+
+    /**
+     * Id of the vote to show again after a recreation, or null if there is none left to restore.
+     */
+    private var restoredVoteId: String? = null
 
     /**
      * Newest custom ad that is not in the current user's "ads" list, or null if there is none or
@@ -64,7 +82,31 @@
 
         adView.loadAd(AdRequest.Builder().build())
 
+        // Restored before the fetch, so that the query already leaves out the retired ids.
+        savedInstanceState?.let { restoreProgress(it) }
+
         getUserVotesFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no vote on screen, an id that still waits for the first fetch is passed on.
+        val voteId = if (nowShowingVotePosition != -1) {
+            newVoteList[nowShowingVotePosition].objectId
+        } else {
+            restoredVoteId
+        }
+
+        outState.putStringArrayList(STATE_DONE_VOTE_IDS, doneVoteIdList)
+        outState.putString(STATE_VOTE_ID, voteId)
+        outState.putBoolean(STATE_VOTE_ANSWERED, isVoteAnswered)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        state.getStringArrayList(STATE_DONE_VOTE_IDS)?.let { doneVoteIdList.addAll(it) }
+        restoredVoteId = state.getString(STATE_VOTE_ID)
+        isVoteAnswered = state.getBoolean(STATE_VOTE_ANSWERED)
     }
 
     private fun setupAd() {
@@ -111,9 +153,38 @@
                 newVoteList.clear()
                 newVoteList.addAll(votes)
 
-                getNextVote()
-            }
-        }
+                if (!showRestoredVote()) {
+                    getNextVote()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the vote that was on screen before a recreation. Returns false if there is none or if
+     * the fetched batch does not contain it.
+     */
+    private fun showRestoredVote(): Boolean {
+        val voteId = restoredVoteId ?: return false
+        restoredVoteId = null
+
+        // Read now, because showVote resets the flag.
+        val wasAnswered = isVoteAnswered
+        val position = newVoteList.indexOfFirst { it.objectId == voteId }
+        if (position == -1) {
+            // An answered vote is retired, so that a later fetch cannot offer it again.
+            if (wasAnswered) {
+                doneVoteIdList.add(voteId)
+            }
+            return false
+        }
+
+        nowShowingVotePosition = position
+        showVote(false)
+        if (wasAnswered) {
+            showVoteRates(newVoteList[position])
+        }
+        return true
     }
 
     private fun getNextVote() {
@@ -140,9 +211,14 @@
         }
     }
 
-    private fun showVote() {
+    /**
+     * isAdAllowed is false for a restored vote, whose ad turn came before the recreation.
+     */
+    private fun showVote(isAdAllowed: Boolean = true) {
+        isVoteAnswered = false
+
         // Every seventh answered vote shows either the interstitial or the custom ad
-        if (doneVoteIdList.isNotEmpty() && doneVoteIdList.size % 7 == 0) {
+        if (isAdAllowed && doneVoteIdList.isNotEmpty() && doneVoteIdList.size % 7 == 0) {
             // Drops the custom ad if the user's "ads" list has gained its id since it was loaded.
             if (customAdShow != null) {
                 if (ParseUser.getCurrentUser()?.getList<String>("ads")?.contains(customAdShow?.objectId) == true) {
@@ -235,5 +311,6 @@
         // Removing both listeners keeps a second tap from incrementing the same vote again.
         optionOneCardView.setOnClickListener(null)
         optionTwoCardView.setOnClickListener(null)
+        isVoteAnswered = true
     }
 }
